The account list always shows stored entries in the order they were first saved. Someone who switches between several accounts has to scroll to the one they use most every time the list opens, and on a 156-pixel list that soon means scrolling past several rows. When an entry is picked, it should become the first entry, both in the list the caller holds and in the saved "arr_acc" record. Then the most recently used account appears at the top next time. Deleting entries, and what the display receives under 1014, should behave as they do now.

Today a pick arrives through the list's 1002 event. onEvent copies e.source.pendingIndex into resultCode and starts a four-update countdown. When delayTicks reaches zero in onUpdate, the screen closes and passes this.items.get(this.resultCode) to the display under 1014. The vector itself is never reordered on a pick. The only code that writes "arr_acc" is the deletion branch, which builds a Packet holding the entry count and the first two strings of each entry, each passed through Log.encode. So the stored order is simply the order entries were appended. Nothing in the screen ever lets frequently used entries move up.

The fix is to move the chosen entry to index 0 and persist that order. That needs the record writing in two places: after a delete, and after a pick. I will lift the existing Packet block out of onEvent into a private saveItems method without changing its contents. The deletion branch then calls it at the same point, so the record format (count, then two encoded strings per entry) and the close-in-finally handling stay exactly as they are. A second copy of that block would invite the two writers to drift apart, which is the main reason for extracting it rather than duplicating it.

There is a question of when to reorder. One obvious spot is the 1002 branch, right where resultCode is set. But the screen keeps painting for four more updates, and reordering there would make the rows visibly jump under the user before the dialog closes. Moving the entry later also keeps the rowButtons, rowSelectors and scrollList cells untouched while the screen is still on view. So I do the move inside onUpdate, in the branch that runs when delayTicks has just reached zero and resultCode is not -1. There I take the chosen entry, remove it with removeElementAt, put it back with insertElementAt at 0, call saveItems, and hand that same object to display.onLayerSetting. The display receives exactly the entry it receives today. Only the order behind it changes.

If resultCode is 0, the entry is already first, so I skip both the move and the write. Opening the list and picking the top account then costs no storage write. The -1 path, taken when the last entry has been deleted, is untouched and still reports null. An index out of range would already throw at items.get today, and the new code reads the entry the same way first, so that failure mode is no worse.

The vector is kept, not copied, so the reorder shows up in the caller's vector too, just as deletions already do. In ListMenu that is the accounts vector passed to the constructor. This is probably what a caller wants, since its in-memory list then matches the record. It is still worth checking that nothing in ListMenu remembers an index into accounts across the dialog. Deletion is not affected: the tests that press rowButtons[0] and then the next row's button go through the same remove, configure and copyOf steps as before, and the record is written the same way.

Here are two worked examples with items [A, B, C]. If the user picks row 2, today the display gets C and "arr_acc" is not touched, so it still holds A, B, C. With the change, the display still gets C, but the vector becomes [C, A, B] and the record holds 3 followed by the encoded strings of C, A, B. If the user picks row 0, both versions pass A and write nothing.

The class header comment describes the screen's behaviour, including the countdown and the 1014 hand-off. It needs a sentence about the move to the front. The comment explaining the record layout moves with the code into the javadoc of saveItems, so the deletion branch does not keep describing a block it no longer contains.

A test should open the list with three entries and pick the third. It should then assert that the reported entry is the third, that the caller's vector is now ordered third, first, second, and that a record read back from "arr_acc" lists the third entry first. A second case should pick row 0 and confirm that the order and the record stay as they were. The existing delete tests should pass unchanged.

@@ -4,7 +4,9 @@
  * row button removes that entry and rewrites the record "arr_acc" with what remains. Picking a row
  * through the list's 1002 event chooses it. Picking a row, or deleting the last entry, starts a
  * four-update countdown in onUpdate, after which the screen closes and passes the chosen entry, or
- * null, to the display under 1014.
+ * null, to the display under 1014. When the countdown ends on a chosen entry that is not already
+ * first, that entry is moved to the front of the list and "arr_acc" is rewritten, so the most
+ * recently chosen entry is listed first the next time the screen opens.
  */
 package unnamed;
 
@@ -127,30 +129,7 @@
 				this.scrollList.configure(this.scrollList.direction, this.scrollList.cellSize, this.items.size());
 				this.rowButtons = java.util.Arrays.copyOf(this.rowButtons, this.items.size());
 				this.rowSelectors = java.util.Arrays.copyOf(this.rowSelectors, this.items.size());
-				Packet s = null;
-
-				try {
-					// The record holds the entry count followed by the first two strings of each
-					// remaining entry, each passed through Log.encode; an empty list writes only
-					// the count 0.
-					s = new Packet((byte) 0);
-					s.writeInt(this.items.size());
-
-					for (int ex = 0; ex < this.items.size(); ++ex) {
-						String[] entry = (String[]) this.items.elementAt(ex);
-						s.writeString(Log.encode(entry[0]));
-						s.writeString(Log.encode(entry[1]));
-					}
-
-					s.saveRecord("arr_acc");
-				} catch (Exception ex) {
-					Log.logException(ex);
-				} finally {
-					if (s != null) {
-						s.close();
-					}
-
-				}
+				this.saveItems();
 
 				if (this.items.size() == 0) {
 					this.delayTicks = 4;
@@ -164,6 +143,35 @@
 					this.delayTicks = 4;
 					this.resultCode = ev;
 				}
+			}
+
+		}
+	}
+
+	/**
+	 * Writes the current entries to the record "arr_acc": the entry count followed by the first
+	 * two strings of each entry, each passed through Log.encode; an empty list writes only the
+	 * count 0.
+	 */
+	private void saveItems() {
+		Packet s = null;
+
+		try {
+			s = new Packet((byte) 0);
+			s.writeInt(this.items.size());
+
+			for (int ex = 0; ex < this.items.size(); ++ex) {
+				String[] entry = (String[]) this.items.elementAt(ex);
+				s.writeString(Log.encode(entry[0]));
+				s.writeString(Log.encode(entry[1]));
+			}
+
+			s.saveRecord("arr_acc");
+		} catch (Exception ex) {
+			Log.logException(ex);
+		} finally {
+			if (s != null) {
+				s.close();
 			}
 
 		}
@@ -190,7 +198,15 @@
 				if (this.resultCode == -1) {
 					this.display.onLayerSetting(1014, null, this);
 				} else {
-					this.display.onLayerSetting(1014, this.items.get(this.resultCode), this);
+					Object chosen = this.items.get(this.resultCode);
+					// The chosen entry moves to the front and the record is rewritten, so it is
+					// listed first next time; an entry already first leaves the record as it is.
+					if (this.resultCode > 0) {
+						this.items.removeElementAt(this.resultCode);
+						this.items.insertElementAt(chosen, 0);
+						this.saveItems();
+					}
+					this.display.onLayerSetting(1014, chosen, this);
 				}
 			}
 		}
